When the daily Z-reduction XML is built, each sale's events are walked once just to note which product codes belong to each printer entry, then walked again to total values. The rule that a cancelled sale without payment is a withdrawal is buried in that second walk, as a flag that starts true and is switched off in nested branches. Both entry points repeat all of this. Make the grouping a single walk over the items and state the withdrawal rule plainly in one place, so the fiscal totals are easier to review. The generated XML and return values must stay the same.

Both entry points handle a TransacaoVenda the same way. They take the enumeration from getConjuntoEventoTransacoes().elementos() and go through it once, picking out objects that are ItemRegistrado or ItemPedidoTransacaoEntregaFutura. For each one they read the product code and the printer entry, and they make sure the code is in the list kept for that entry in hashEntradaImpressoraCodigosProdutos. Then they ask for the elements again and go through the same set a second time, and the comment above that step says this is where the totalling happens.

The first walk produces nothing the second could not produce. It needs only codigoProduto and entradaImpressora, both read from the item's product. The second walk handles the same items, looks up a ProdutoXmlPAFReducaoZ for them and works out whether each one counts as valid. Splitting the work means two loops with the same type test, and a reader has to confirm that they select the same objects before trusting that every entry with a value also has a list of codes.

The withdrawal rule is harder to read than it should be. transacaoDesistiu starts as true. If the sale's status is "cancelada", a nested loop looks for an ItemPagamento and sets the flag to false when it finds one. If the status is anything else, an else branch sets it to false. So the default means "withdrawn", and two separate branches have to undo it. The rule is really one sentence: a sale is a withdrawal when it is cancelled and has no payment.

That block also has two small oddities. It tests transacao instanceof TransacaoVenda again, although the enclosing code has already entered a branch where that is true. It also reuses the variable object, which the outer loop uses for the current item, to hold each event of the inner search. That does no harm, because itemRegistrado already holds the item, but it makes the reader stop and check.

I want the rule as a private static method that takes the sale and answers yes or no. It returns false at once when the status is not "cancelada", returns false on the first ItemPagamento, and returns true if the search ends without one. The positive answer comes last, after both ways of ruling it out, and no flag has to be undone. Both entry points then fill transacaoDesistiu with a single call, and the condition that reads it needs no change.

For the grouping, I move the registration of the code into the one remaining walk, just before the withdrawal question. By then the product has been resolved, so the code and the printer entry are known. I keep the registration as it is: fetch the list or create it, add the code only if it is absent, and put the list in the table when a code is added. It is the second loop over the same events that is awkward, not this step.

Order matters, because the lists are iterated later to collect the products of each entry. A single walk meets the items in the same sequence as the separate first walk did, so codes join each list in the same order. The contains check still keeps a code from appearing twice under one entry. Across several sales nothing moves either, since sales are still taken one after another and the table lives outside the loop over them.

Take a sale that is not cancelled, with items A and B under entry "T1" and a second A, also under "T1". Today the first walk leaves the list for "T1" as A, B, and the second walk then handles the three items. With one walk, the first A creates the list and joins it, B joins it, and the second A finds its code already there. The list is again A, B. For each of the three items transacaoDesistiu is false, before and after.

Now take a sale with status "cancelada", one item and no ItemPagamento. Today the flag starts true, the nested search finds nothing and the flag stays true, so the item fails the condition for valid items. With the new method, the status check does not return, the search finds no payment and the method returns true, so the item fails the same condition. If the same sale has an ItemPagamento, both forms give false, and the item is judged by its own status alone.

I considered asking the withdrawal question once per sale, before the walk begins, which would save repeating the payment search for each item of a cancelled sale. But that would read the status of sales that have no items at all, and today nothing in this step does that. If such a sale ever carried a null status, the equals call would throw where it is quiet now. Asking at the same point as today keeps that case as it is, and the repeated search is probably short.

I also considered pulling the whole aggregation into one method shared by both entry points. The duplication would justify it, but it means moving several tables and local variables together, and it is a larger step than cleaning up the walk and the rule. With the withdrawal rule in one place, the part most likely to drift between the two copies is already shared. The rest can follow separately if someone wants it.

Several comments describe the two walks, and they would mislead once there is only one. The comment above the loop over transactions says each sale is scanned twice. The one before the totalling loop speaks of a second pass. The one above the lookup of an entry's codes explains that every key was recorded during the first pass. That last guarantee still holds for a different reason: an item records its code under the entry before it can add a value to it. I word the comments to match. The explanation of a cancelled sale with a payment moves to the new method, where the rule now lives.

Nothing outside should notice. QgGeraXmlRetroativo calls geraXMLViaQG, and neither that signature nor the other entry point's changes. An item with a null printer entry still ends in an exception, because Hashtable refuses null keys in the registration step just as before. It only surfaces slightly later, after the product has been looked up.

A test should fix the content of the totalizers, not the number of walks. Useful cases are a repeated product under one entry, two products whose order must be kept, and two sales that share a product. Three more should cover the withdrawal rule: a sale not cancelled, one cancelled with a payment, and one cancelled without. Each should run through both entry points, since the walk itself is still written in each. The entries come out of a Hashtable, so the test should look totalizers up by name and not by position.

@@ -225,6 +225,26 @@
 	}
 	
 	/**
+	 * Indica se a venda é uma desistência, ou seja, se foi cancelada sem nenhum pagamento.
+	 * @param venda
+	 * @return boolean
+	 */
+	private static boolean isDesistencia(TransacaoVenda venda){
+		if(!venda.getStatus().equals("cancelada")){
+			return false;
+		}
+		// A cancelled sale with a payment is not a withdrawal: it keeps its items valid unless
+		// each item is itself cancelled.
+		Enumeration eventos = venda.getConjuntoEventoTransacoes().elementos();
+		while(eventos.hasMoreElements()){
+			if(eventos.nextElement() instanceof ItemPagamento){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Método responsável por realizar a montagem do arquivo XML do tipo Fechamento Z.
 	 * @param transFechamentoZExtensivel
 	 * @param control
@@ -396,8 +416,8 @@
 			
 			CSIBigDecimal quantidade = null;
 			
-			// Each sale is scanned twice: the first pass records entry-to-code membership, the
-			// second accumulates values.
+			// The items of each sale are walked once; every item records its entry-to-code
+			// membership and then accumulates its values.
 			if (colecaoTransacoes != null) {
 				Iterator iterator = colecaoTransacoes.iterator();
 				Transacao transacao = null;
@@ -407,38 +427,14 @@
 					if (transacao instanceof TransacaoVenda) {
 						Object object = null;
 						Enumeration enumeration = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
-						while (enumeration.hasMoreElements()) {
-							object = (Object) enumeration.nextElement();
-							// Items of the ItemPedidoTransacaoEntregaFutura type are handled
-							// through the ItemRegistrado cast, the same as registered items.
-							if (object instanceof ItemRegistrado || object instanceof ItemPedidoTransacaoEntregaFutura) {
-								codigoProduto = ((ItemRegistrado) object).getItem().getProduto().getCodigo();
-								entradaImpressora = ((ItemRegistrado) object).getItem().getProduto().getEntradaImpressora();
-								
-								// The list is put back into the map only when a new code is added,
-								// which also registers the list the first time an entry is seen.
-								if(hashEntradaImpressoraCodigosProdutos.containsKey(entradaImpressora)){
-									colecaoCodigoProduto = (ArrayList) hashEntradaImpressoraCodigosProdutos.get(entradaImpressora);
-								} else {
-									colecaoCodigoProduto = new ArrayList();
-								}
-								if(!colecaoCodigoProduto.contains(codigoProduto)){
-									colecaoCodigoProduto.add(codigoProduto);
-									hashEntradaImpressoraCodigosProdutos.put(entradaImpressora, colecaoCodigoProduto);
-								}
-							}
-						}
-						
-						//segunda passada para totalizar vendas por tipo de entrada impressora e por produto
-						enumeration = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
-
+						//totaliza vendas por tipo de entrada impressora e por produto em uma única passada
 						ItemRegistrado itemRegistrado = null;
 						ProdutoTransacaoExtensivel produtoTransacao = null;
 						
 						CSIBigDecimal valorLiquido= null;
 						
-						// The second pass over the same event set accumulates values per entry and
-						// per product.
+						// Items of the ItemPedidoTransacaoEntregaFutura type are handled through the
+						// ItemRegistrado cast, the same as registered items.
 						while (enumeration.hasMoreElements()) {
 							object = (Object) enumeration.nextElement();
 							
@@ -467,26 +463,20 @@
 									produtoXmlPAF.setUnidade(produtoTransacao.getEmbalagemVenda().getUnidade().getCodigo());
 								}
 								
+								// The list is put back into the map only when a new code is added,
+								// which also registers the list the first time an entry is seen.
+								if(hashEntradaImpressoraCodigosProdutos.containsKey(entradaImpressora)){
+									colecaoCodigoProduto = (ArrayList) hashEntradaImpressoraCodigosProdutos.get(entradaImpressora);
+								} else {
+									colecaoCodigoProduto = new ArrayList();
+								}
+								if(!colecaoCodigoProduto.contains(codigoProduto)){
+									colecaoCodigoProduto.add(codigoProduto);
+									hashEntradaImpressoraCodigosProdutos.put(entradaImpressora, colecaoCodigoProduto);
+								}
+								
 								// transação cancelada sem pagamento é considerada desistência
-								boolean transacaoDesistiu = true;
-								
-								// A cancelled sale counts as a withdrawal only when it has no
-								// ItemPagamento; a cancelled sale with a payment keeps its items
-								// valid unless each item is itself cancelled.
-								if (transacao.getStatus().equals("cancelada")) {
-									if (transacao instanceof TransacaoVenda) {
-										Enumeration enumeration2 = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
-										while (enumeration2.hasMoreElements()) {
-											object = (Object) enumeration2.nextElement();
-											if (object instanceof ItemPagamento) {
-												transacaoDesistiu = false;
-												break;
-											}
-										}
-									}
-								} else {
-									transacaoDesistiu = false;
-								}
+								boolean transacaoDesistiu = isDesistencia((TransacaoVenda) transacao);
 								
 								// item não cancelado e sem desistência: acumula (valor total - descontoAbsoluto)
 								if (!itemRegistrado.getStatus().equals("cancelada") && !transacaoDesistiu) {
@@ -538,8 +528,8 @@
 				while(enumerationEntradaValor.hasMoreElements()){
 					entradaImpressora = (String) enumerationEntradaValor.nextElement();
 					colecaoProdutosXML = new ArrayList();
-					// Every key here was also recorded in the code map during the first pass,
-					// because an entry only gets a value after its items were seen there.
+					// Every key here is also in the code map, because an item records its code
+					// there before its value is added to the entry.
 					colecaoCodigoProduto = (ArrayList) hashEntradaImpressoraCodigosProdutos.get(entradaImpressora);
 					iteratorCodigoProduto = colecaoCodigoProduto.iterator();
 					
@@ -683,27 +673,7 @@
 						Object object = null;
 						Enumeration enumeration = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
 						
-						while (enumeration.hasMoreElements()) {
-							object = (Object) enumeration.nextElement();
-							if (object instanceof ItemRegistrado || object instanceof ItemPedidoTransacaoEntregaFutura) {
-								codigoProduto = ((ItemRegistrado) object).getItem().getProduto().getCodigo();
-								entradaImpressora = ((ItemRegistrado) object).getItem().getProduto().getEntradaImpressora();
-								
-								if(hashEntradaImpressoraCodigosProdutos.containsKey(entradaImpressora)){
-									colecaoCodigoProduto = (ArrayList) hashEntradaImpressoraCodigosProdutos.get(entradaImpressora);
-								} else {
-									colecaoCodigoProduto = new ArrayList();
-								}
-								if(!colecaoCodigoProduto.contains(codigoProduto)){
-									colecaoCodigoProduto.add(codigoProduto);
-									hashEntradaImpressoraCodigosProdutos.put(entradaImpressora, colecaoCodigoProduto);
-								}
-							}
-						}
-						
-						//segunda passada para totalizar vendas por tipo de entrada impressora e por produto
-						enumeration = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
-
+						//totaliza vendas por tipo de entrada impressora e por produto em uma única passada
 						ItemRegistrado itemRegistrado = null;
 						ProdutoTransacaoExtensivel produtoTransacao = null;
 						
@@ -734,25 +704,20 @@
 									produtoXmlPAF.setUnidade(produtoTransacao.getEmbalagemVenda().getUnidade().getCodigo());
 								}
 								
+								// The code is recorded under its entry as in geraXML, before any value
+								// is accumulated.
+								if(hashEntradaImpressoraCodigosProdutos.containsKey(entradaImpressora)){
+									colecaoCodigoProduto = (ArrayList) hashEntradaImpressoraCodigosProdutos.get(entradaImpressora);
+								} else {
+									colecaoCodigoProduto = new ArrayList();
+								}
+								if(!colecaoCodigoProduto.contains(codigoProduto)){
+									colecaoCodigoProduto.add(codigoProduto);
+									hashEntradaImpressoraCodigosProdutos.put(entradaImpressora, colecaoCodigoProduto);
+								}
+								
 								// transação cancelada sem pagamento é considerada desistência
-								boolean transacaoDesistiu = true;
-								
-								// The withdrawal rule matches geraXML: a cancelled sale with no
-								// ItemPagamento sends all of its items to cancellation.
-								if (transacao.getStatus().equals("cancelada")) {
-									if (transacao instanceof TransacaoVenda) {
-										Enumeration enumeration2 = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes().elementos();
-										while (enumeration2.hasMoreElements()) {
-											object = (Object) enumeration2.nextElement();
-											if (object instanceof ItemPagamento) {
-												transacaoDesistiu = false;
-												break;
-											}
-										}
-									}
-								} else {
-									transacaoDesistiu = false;
-								}
+								boolean transacaoDesistiu = isDesistencia((TransacaoVenda) transacao);
 								
 								// item não cancelado e sem desistência: acumula (valor total - descontoAbsoluto)
 								if (!itemRegistrado.getStatus().equals("cancelada") && !transacaoDesistiu) {
